CardInfo spells out the parcel order of its seven strings twice, once for reading and once for writing, and only a comment asks that the two agree. Because every value is a string, a swap or an omission on one side raises no error and simply puts values in the wrong fields, such as a phone number where the bank id belongs. The order should be stated in a single place that both directions follow. The parcel contents, the empty-string defaults, the handling of null and the public methods must all stay as they are.

The class carries seven strings across a parcel, and the sequence lives in two hand-kept lists. The constructor assigns accNo, phoneNo, bankId, bankName, dcType, shopID and customerNm from successive in.readString() calls, and writeToParcel sends the same seven through parcel.writeString in the same sequence. The two agree today, so I have no wrong result to correct. What I want to remove is the need to keep them in agreement by eye.

The comment over the constructor already admits the weakness: since all seven share one type, a swap raises no error and shows up only as misplaced values. A parcel carries no field names, only values in sequence, so position is the whole contract. Neither the compiler nor the runtime can tell a bank id from a phone number when both are strings. A warning in prose is the only guard, and it helps only someone who happens to read it.

The consequence matters because of where these values go. The payment presenter's selectCard copies the account number, card type, bank id, bank name, phone number and customer name from a CardInfo into the transaction data. If a card that has been through a parcel came back with two values exchanged, the presenter would pass them on without complaint. The mistake would then surface some distance from the class that made it.

The cause is that reading and writing are treated as two unrelated walks over the fields. They are really one walk with a different action at each stop. So I put the walk into one private method, passFields, which visits the seven fields in the existing sequence, hands each current value to a FieldPass and stores whatever comes back. Reading and writing then differ only in the small FieldPass each supplies, and neither mentions a field by name.

For reading, the FieldPass ignores the value it is given and returns in.readString(). For writing, it calls parcel.writeString(value) and returns that same value, so the field ends up holding what it held before. I use anonymous classes, as CREATOR already does, and I mark the two Parcel parameters final so that the inner classes can capture them whatever language level the module builds with. That keyword does not alter either signature for anyone calling them.

I considered keeping the strings in one array with index constants, which would turn both directions into plain loops. That would do away with the named fields, though, and this looks like a model that is probably also filled from a server reply by field name. I would have to check that before touching them. Leaving the private fields exactly as they are named avoids the question altogether, and the accessors need no attention either.

Parcel's own string-array calls are another tempting shortcut, but they write a length ahead of the values, so the contents of the parcel would differ from the seven bare strings sent now. A boolean flag for the direction would also work, with a branch deciding between reading and writing at each field. I prefer the small interface because each direction's behaviour then sits whole in the method that owns it, and the shared walk has no condition in it.

Take a card whose accNo is "6222", phoneNo is "138", bankId is "0102" and whose other strings are empty. At present writeToParcel sends "6222", "138", "0102" and then four empty strings, and the constructor gives them back to the same fields. With passFields the first call handles accNo, the second phoneNo, the third bankId, and so on, so the parcel receives the same seven strings and the rebuilt card holds the same values.

Null deserves a look, because a setter accepts it even though the fields start out empty. Suppose customerNm has been set to null. Today writeString(null) is sent last and readString() gives null back, which replaces the empty default in the new object. The reading FieldPass returns that null unchanged and passFields stores it, so the result is still null. I do not turn it into an empty string, since that would be a different behaviour.

There is one subtle difference on the writing side: passFields assigns each field as it goes, so writeToParcel now stores every value back onto itself. Within one thread this has no effect. If another thread called a setter in the middle of a write, the older value could be put back over the newer one. The class has no synchronisation on these fields and parcelling probably happens on the main thread, so I accept this and state in the comment that a write leaves the values alone.

The gain shows when someone next touches the list. Exchanging phoneNo and bankId in the constructor alone today would turn "138" into the bank id after a round trip. Exchanging them inside passFields moves both directions together, and the card still comes back intact. Forgetting a new field becomes a simpler fault too: it keeps its default after the trip without shifting its neighbours. A short remark beside the fields says that a new one has to be listed, and the constructor comment no longer needs its warning about matching writeToParcel.

A test should fill all seven strings with distinct values, write the card to a parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw strings straight from a written parcel and check their sequence, since a round trip alone can no longer notice if the shared order itself moves. Two further cases are worth having: a fresh card whose strings are all empty, and one holding a null. After writing, the source card's getters should return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Android Parcelable holder for one bound card and its owner: account and phone numbers, bank id
  * and name, card type, shop id and customer name, all strings. Each field starts as an empty
- * string rather than null, and the seven values cross a parcel in one fixed order.
+ * string rather than null, and the seven values cross a parcel in one fixed order, which
+ * passFields states once for both directions.
  */
 package com.pelvatix.supplychain.mendianbao.model.pay;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 public class CardInfo implements Parcelable {
+    // A field added here crosses a parcel only if passFields lists it too; one that is left out
+    // comes back with its default value.
     private String accNo = "";
     private String phoneNo = "";
     private String bankId = "";
@@ -21,22 +24,29 @@
     private String shopID = "";
     private String customerNm = "";
 
+    /**
+     * One direction of a parcel transfer: takes the value a field holds and returns the value the
+     * field is to hold afterwards.
+     */
+    private interface FieldPass {
+        String pass(String value);
+    }
+
 
     public CardInfo() {
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them. Since all seven share one type, a
-     * swap would raise no error at runtime and would only show up as misplaced values.
+     * Fills every field from the parcel. The value a field already holds is ignored, so the empty
+     * defaults give way to whatever was written, null included.
      */
-    protected CardInfo(Parcel in) {
-        accNo = in.readString();
-        phoneNo = in.readString();
-        bankId = in.readString();
-        bankName = in.readString();
-        dcType = in.readString();
-        shopID = in.readString();
-        customerNm = in.readString();
+    protected CardInfo(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     public static final Creator<CardInfo> CREATOR = new Creator<CardInfo>() {
@@ -107,19 +117,35 @@
         this.shopID = shopID;
     }
 
+    /**
+     * Walks the fields in parcel order and stores in each what the pass returns for it. This is the
+     * only statement of that order: reading and writing both go through here, so they cannot
+     * disagree. A pass that writes returns the value it was given, which leaves the field's value
+     * alone.
+     */
+    private void passFields(FieldPass fieldPass) {
+        accNo = fieldPass.pass(accNo);
+        phoneNo = fieldPass.pass(phoneNo);
+        bankId = fieldPass.pass(bankId);
+        bankName = fieldPass.pass(bankName);
+        dcType = fieldPass.pass(dcType);
+        shopID = fieldPass.pass(shopID);
+        customerNm = fieldPass.pass(customerNm);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(accNo);
-        parcel.writeString(phoneNo);
-        parcel.writeString(bankId);
-        parcel.writeString(bankName);
-        parcel.writeString(dcType);
-        parcel.writeString(shopID);
-        parcel.writeString(customerNm);
+    public void writeToParcel(final Parcel parcel, int i) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
